The fake media store used by the tests only half behaves like a device's. A picture the app inserts, such as a saved page or a camera output, is recorded but cannot be read back: querying its Uri gives nothing. Updating it changes nothing, deleting it leaves it queryable, and the store never reports a MIME type for any of its pictures. Code that inserts a picture and then reads its path or type back cannot be tested against it. The store should keep what it is given, answer for it, and forget it once deleted.

Right now the provider keeps two unrelated records. `insert` appends the given ContentValues to the public `inserted` list and hands back the collection Uri with the list size appended, but it keeps nothing under that Uri. `query` only answers for Uris that `addImage` put into the private `types` map. Any other Uri, including every Uri `insert` returned, gets a null cursor. `getType` always returns null, `update` always returns 0 and touches nothing, and `delete` records the Uri but leaves the row in place.

The cause is that there is no single table of rows. The gallery pictures exist only as a MIME type in `types`, with `_ID` and `DATA` made up inside `query`. The inserted pictures exist only as a list entry. I want one map from Uri to a ContentValues row, named `rows`, that holds both kinds of picture. `query`, `getType`, `update` and `delete` can then all work on that same row.

I could have added a second map for inserted values next to `types` and branched in `query`. That would leave `getType`, `update` and `delete` each needing to know about both maps. Storing the gallery pictures as full rows, with `_ID`, `MIME_TYPE` and the `/sdcard/DCIM/IMG_<id>.jpg` path written once in `addImage`, lets every method read one row the same way. The `inserted` and `deleted` lists stay exactly as they are, because tests read `inserted.get(0)` for the DATA value and `deleted.get(0)` for the camera output Uri. `insert` still adds the caller's own ContentValues object to `inserted` and still returns `withAppendedId(uri, inserted.size())`. It now also stores a copy of those values with `_ID` set under the returned Uri. It stores a copy so that a later `update` does not change what the tests see in `inserted`. A null `values` becomes an empty row instead of a crash.

The gallery ids must not shift. Today they are `1000 + types.size()`, and `types` only ever grows. If I computed them from `rows.size()`, every insert would push the next gallery id up by one. So I keep a separate `gallery` counter, and `addImage` gives 1000, 1001, … just as before, whatever the app inserts in between.

For `query` I have to keep the column order callers get today when they pass no projection: `_ID`, `MIME_TYPE`, `DATA`. A small helper, `columns`, returns those three first and then any other key the row holds, such as a title the app inserted. Each key of the row is added to the row builder by name, as the old code did. Columns that are not in the projection are ignored, and projection columns the row lacks come back null. An inserted row without a MIME type therefore has a null `MIME_TYPE`, which is what a device gives for an unset column.

For an example, take an insert into `EXTERNAL_CONTENT_URI` with DATA `/sdcard/x.jpg`. It returns that Uri with id 1. Querying it today returns null. With the row table it returns one row: `_ID` 1, `MIME_TYPE` null, DATA `/sdcard/x.jpg`. For the first `addImage("image/jpeg", …)` the Uri ends in 1000 in both versions, and the query gives the same three values as before. The difference is that `getType` on it now answers `image/jpeg` instead of null. A caller that asks the resolver for the type of a picked image will notice this, and it is what the task asks for.

`update` merges the given values into the existing row, sets `_ID` back to the id in the Uri so an update cannot renumber a row, and returns 1. For an unknown Uri or null values it returns 0 as today. `delete` still appends to `deleted` and still returns 1 as before, but it also drops the row, so a query after the delete returns null. The input stream supplier that `addImage` registers is left alone. Opening the bytes of a deleted gallery picture is not something the store is asked to police.

The class comment promises only the registered path and the gallery MIME types, so I widen it to say the store also gives back, changes and forgets what the app registers. There is nothing to change outside this file. `install` is untouched, and every existing use (`install`, `addImage`, `inserted`, `deleted`) keeps its signature and values.

A test built on this should pin down several behaviours. An inserted picture's DATA can be queried back under the returned Uri. An update to it shows up in a later query. After a delete, the query returns null. `getType` of a gallery picture returns the MIME type it was added with. The gallery ids stay 1000, 1001 even with inserts in between.

@@ -20,20 +20,27 @@
 
 /**
  * The media store as a device of the app's target SDK (10) has it: it takes the file path
- * (MediaStore DATA) that the app registers, and gives the pictures of its gallery with their
- * MIME type. Robolectric's own media provider refuses that column, as newer devices do for
- * newer apps.
+ * (MediaStore DATA) that the app registers and gives it back, changes and forgets it as asked,
+ * and gives the pictures of its gallery with their MIME type. Robolectric's own media provider
+ * refuses that column, as newer devices do for newer apps.
  */
 public class LegacyMediaStore extends ContentProvider {
 
 	public final List<ContentValues> inserted = new ArrayList<ContentValues>();
 	public final List<Uri> deleted = new ArrayList<Uri>();
-	private final Map<Uri, String> types = new HashMap<Uri, String>();
+	/** Every picture the store holds, by its Uri: those of the gallery and those the app inserted. */
+	private final Map<Uri, ContentValues> rows = new HashMap<Uri, ContentValues>();
+	private int gallery;
 
 	/** A picture in the gallery, as the picker hands its Uri back. */
 	public Uri addImage(String mimeType, byte[] data) {
-		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1000 + types.size());
-		types.put(uri, mimeType);
+		long id = 1000 + gallery++;
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media._ID, id);
+		row.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/IMG_" + id + ".jpg");
+		rows.put(uri, row);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
 		return uri;
@@ -53,34 +60,62 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		inserted.add(values);
-		return ContentUris.withAppendedId(uri, inserted.size());
+		Uri row = ContentUris.withAppendedId(uri, inserted.size());
+		ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+		stored.put(MediaStore.Images.Media._ID, (long) inserted.size());
+		rows.put(row, stored);
+		return row;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		if (!types.containsKey(uri)) {
+		ContentValues row = rows.get(uri);
+		if (row == null) {
 			return null;
 		}
-		long id = ContentUris.parseId(uri);
-		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
-		MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
-		cursor.newRow().add(columns[0], id).add(columns[1], types.get(uri)).add(columns[2], "/sdcard/DCIM/IMG_" + id + ".jpg");
+		MatrixCursor cursor = new MatrixCursor(projection == null ? columns(row) : projection);
+		MatrixCursor.RowBuilder builder = cursor.newRow();
+		for (String column : row.keySet()) {
+			builder.add(column, row.get(column));
+		}
 		return cursor;
+	}
+
+	/** The columns of the gallery first, in the order it has always given them, then whatever else the row holds. */
+	private static String[] columns(ContentValues row) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(MediaStore.Images.Media._ID);
+		columns.add(MediaStore.Images.Media.MIME_TYPE);
+		columns.add(MediaStore.Images.Media.DATA);
+		for (String key : row.keySet()) {
+			if (!columns.contains(key)) {
+				columns.add(key);
+			}
+		}
+		return columns.toArray(new String[0]);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		ContentValues row = rows.get(uri);
+		return row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		deleted.add(uri);
+		rows.remove(uri);
 		return 1;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		ContentValues row = rows.get(uri);
+		if (row == null || values == null) {
+			return 0;
+		}
+		row.putAll(values);
+		row.put(MediaStore.Images.Media._ID, ContentUris.parseId(uri));
+		return 1;
 	}
 }
